When the poker logic gets into a bad state, the failures give no useful detail. A hand with a card value outside 0-51, or with fewer than five cards, fails deep inside hand evaluation with a bare array index error. A card step taken after all five cards are done, an out-of-range random draw, or a double-up comparison against a non-card option does the same, or quietly produces a wrong card. Each of these should fail at once with a message that names the bad value and where it came from. Valid play and scoring must not change.

Several routines in the game rely on invariants that only comments state. evaluateHand says card values must be 0-51 "or these indices run past the arrays". It divides and takes the remainder of each card by 13 to index suitMask, suitCount and rankCount. advanceCardStep's comment says dealCount must be below 5 whenever the deadline has passed, because it then indexes faceDown[dealCount]. None of this is checked. A broken caller therefore gets an ArrayIndexOutOfBoundsException carrying only a bare index, thrown from a line that has nothing to do with the real mistake.

Take evaluateHand given a card of 52 in slot 0. Today suit becomes 4, and suitMask[4] throws with index 4. That looks like a suit bug, not a bad card. With -1 in a slot, Java's truncating division gives suit 0 and rank -1, so rankCount[-1] throws. A four-element array fails on cards[4] inside the loop. I want these rejected up front with an IllegalArgumentException. For the 52 case the message reads "card 0 has value 52, expected 0-51". For the short array it reads "hand has 4 cards, needs 5". An argument exception fits because evaluateHand takes the array as a parameter. The tests call it directly with hand tables, so the argument is the caller's responsibility. Arrays of five or more cards with values 0-51 still go through the loop unchanged, so every existing expected result stays the same.

advanceCardStep works on object state rather than an argument, so IllegalStateException is the better fit there. If the deadline has passed and dealCount is 5, faceDown[5] throws today. With the check, the message is "card step 5 out of range 0-4 in phase 7", which names the phase that asked for the step. Every normal path resets dealCount to 0 before entering phases 1, 7, 16 or 17 and leaves the phase once the method returns true. The check therefore never fires in ordinary play, including when a test harness forces deadline to 0. I also reject negative values, since faceDown[-1] would fail the same way.

dealCards casts Platform.random(52) straight to byte. If that helper ever returned something out of range, the cast would not fail. A value like 300 would silently wrap into a different, legal-looking card, and evaluateHand's new check would then see a plausible value. So the check has to happen before the cast. I read the result into an int, check it against 0-51, and only then narrow it. I write the cast to int explicitly so this compiles whatever numeric type the helper returns; it most likely returns int already. The retry loop and the uniqueness checks stay as they are.

The double-up comparison in phase 11 reads cards[option - 5]. Phase 10 only ever cycles options 6-9 through the transition rows, and phase 9 starts the cursor on 6. So the pick is card 1-4 in practice. If some other path landed in phase 11 with option 5 or below, it would compare the first card with itself and double the win for no reason, or index before the array. A short check with an IllegalStateException naming the option makes that contract explicit, next to the existing comment on how the comparison works.

I considered clamping or silently skipping bad values instead, for example treating an out-of-range dealCount as finished. That would hide the bug and could let a round score with stale cards, which is worse for a game handling credits. Failing loudly at the point of entry is the smallest change that makes the existing comments true. I also leave the "NOT ENOUGH" message alone because the behaviour around it is pinned as it stands.

The comments need to follow. The evaluateHand Javadoc gains a sentence on the exception. The inline note about indices running past the arrays now says the values are rejected before they are used. advanceCardStep's Javadoc now describes the exception instead of only stating a precondition. dealCards' Javadoc mentions the rejected draw.

A test should check the following. evaluateHand throws IllegalArgumentException for a card of 52, for -1, and for a four-card array, while a valid royal flush still returns 1. advanceCardStep throws IllegalStateException when dealCount is 5 and deadline is 0. Phase 11 with option 5 throws rather than comparing. Normal deal, draw and double-up rounds behave exactly as before.

@@ -269,9 +269,12 @@
      * Returns 1-9 (the handNames index plus one) or 0 for no paying hand; checks run from best to
      * worst, so the first match wins. Each card sets its rank bit in its suit's mask, so one suit
      * mask equal to a straight mask is a straight flush. Example: rank indices 10, 10, 2, 4, 6 in
-     * mixed suits give one pair above 8, so the result is 9, paying once the bet.
+     * mixed suits give one pair above 8, so the result is 9, paying once the bet. Fewer than five
+     * cards, or a card outside 0-51, throws IllegalArgumentException naming the slot and value.
      */
     public final int evaluateHand(byte[] cards) {
+		if (cards.length < 5)
+			throw new IllegalArgumentException("hand has " + cards.length + " cards, needs 5");
 		short[] suitMask = new short[4];
 		byte[] suitCount = new byte[4];
 		byte[] rankCount = new byte[13];
@@ -280,7 +283,10 @@
 		int jacks = 0;
 		for (int i = 0; i < 5; i++) {
 			byte card = cards[i];
-			// Card values must be 0-51, or these indices run past the arrays.
+			// Card values must be 0-51, or these indices run past the arrays; reject them here
+			// with the slot and value rather than fail on an array index below.
+			if (card < 0 || card > 51)
+				throw new IllegalArgumentException("card " + i + " has value " + card + ", expected 0-51");
 			int suit = card / 13;
 			int rank = card % 13;
 			rankCount[rank]++;
@@ -327,11 +333,13 @@
     /**
      * Once the deadline passes, turns card dealCount to the wanted side and moves on. The 200 ms
      * wait restarts only when the card actually turned, so cards already on that side pass at
-     * once. Returns true after all five; dealCount must be below 5 whenever the deadline has
-     * passed.
+     * once. Returns true after all five. dealCount must be 0-4 whenever the deadline has passed;
+     * otherwise IllegalStateException names dealCount and the phase that asked for the step.
      */
     public final boolean advanceCardStep(long now, boolean faceUp) {
 		if (now > deadline) {
+			if (dealCount < 0 || dealCount >= 5)
+				throw new IllegalStateException("card step " + dealCount + " out of range 0-4 in phase " + phase);
 			if (faceDown[dealCount] == faceUp)
 				deadline = now + 200;
 			faceDown[dealCount] = !faceUp;
@@ -427,6 +435,9 @@
 				// Compares the first card's rank with the picked card (option 5 + index). The win
 				// is lost only when the first card ranks strictly higher; an equal rank also
 				// doubles. Example: 7 against 7 turns a win of 20 into 40 and returns to phase 5.
+				// Only cards 1-4 (options 6-9) can be picked; card 0 is the one to beat.
+				if (option < 6 || option > 9)
+					throw new IllegalStateException("double-up pick " + option + " is not a card option 6-9");
 				if (cards[0] % 13 > cards[option - 5] % 13)
 					finishRound(now);
 				else {
@@ -1004,13 +1015,17 @@
     /**
      * Fills slots left to right with random values 0-51, retrying a slot until its card differs
      * from every earlier slot. With dealAll every slot is replaced; otherwise face-down slots
-     * only. A slot advances only on an accepted card, so the loop ends after five.
+     * only. A slot advances only on an accepted card, so the loop ends after five. A random
+     * value outside 0-51 throws IllegalStateException instead of wrapping into a wrong card.
      */
     public final void dealCards(boolean dealAll) {
 		int i = 0;
 		for (; i < 5; ) {
 			if (dealAll || faceDown[i]) {
-				byte card = (byte)Platform.random(52);
+				int value = (int)Platform.random(52);
+				if (value < 0 || value > 51)
+					throw new IllegalStateException("dealt card " + value + " is outside 0-51");
+				byte card = (byte)value;
 				boolean unique = isDistinct(card, i);
 				// cards kept further right must not be dealt again
 				for (int j = i + 1; j < 5 && !dealAll; j++) {
